If the drawable is stopped while its short finishing pass is still running, the "finishing" state is never cleared. `stop()` cancels the view animation and zeroes colour, trims, rotation and snapshots, but leaves that flag set. `start()` leaves it set too when it takes the full-cycle path.

The next `start()` on an empty ring then sets up a 1332 ms full cycle while the drawable still believes it is finishing. The spinner probably replays a finishing pass from zeroed snapshots instead of the normal growing cycle.

A reset through `stop()` or a fresh full-cycle `start()` should leave nothing of an interrupted pass behind.

The drawable has two ways to begin animating. `start()` first snapshots the current trims and rotation into the previous fields. If `endTrim` differs from `startTrim`, it sets `finishing` to true, gives the animation a 666 ms duration and starts it on the view. Otherwise it returns the ring to its first colour, zeroes the snapshots, trims and rotation, sets a 1332 ms duration and starts the full cycle.

`stop()` clears the view animation, zeroes the whole-canvas rotation, hides the arrow and repeats the same reset block. Neither method ever writes `finishing = false`. The only place in this class that touches the flag is the finishing branch of `start()`, which sets it. Clearing it is probably left to the animation listener when the finishing pass reaches its repeat.

That arrangement holds only while a finishing pass runs to its repeat point. `stop()` cancels the animation with `clearAnimation()` before that point can be reached, so the flag survives the stop.

Take a ring with `startTrim` 0.1 and `endTrim` 0.6. `start()` takes the finishing branch, so `finishing` becomes true and the duration 666. If `stop()` comes a few frames later, trims, rotation, colour and snapshots are all zeroed, but `finishing` is still true.

The next `start()` sees `endTrim` equal to `startTrim` (both 0). It takes the full-cycle branch, sets the duration to 1332 and starts the animation, still with `finishing` true. The ring animation probably branches on that flag each frame. The drawable would then run a finishing pass from all-zero snapshots, stretched over the full-cycle duration, instead of the growing and shrinking arc it means to show.

The same thing happens without `stop()` in between. A caller can call `setEndTrim(0)` during a finishing pass, which forces both trims to 0, and then call `start()` again. The full-cycle branch is taken while the flag from the first call is still set.

The cleanest cure is to treat the flag as part of the ring's idle state. Whenever the code returns colour, trims, rotation and snapshots to zero, it should also drop any pending finishing pass. The two reset blocks in `start()` and `stop()` are identical, assignment for assignment and invalidation for invalidation. Adding the same flag clear to both copies would keep two blocks that must stay in step by hand, which is how this gap arose.

So I move that block into one private method that both callers use. Besides the flag, it assigns exactly what the blocks assign today, in the same order, with the same three `invalidateDrawable(null)` calls after the start trim, end trim and rotation. The repeated `ringState = this.ringState` reloads in the present blocks are only noise and disappear in the method. The method is private, so nothing outside the class depends on its name, and `finishing` keeps its name and package access for the animation classes that probably read it.

I considered clearing the flag only in `stop()`, since that is the obvious place. That leaves the `setEndTrim(0)`-then-`start()` path broken. Clearing it only in `start()`'s full-cycle branch would leave the drawable reporting a pending finishing pass after a stop, which anything that inspects the flag between stop and the next start could misread.

I also considered clearing it in the finishing branch before setting it, but that branch always sets it to true, so that would change nothing. The finishing branch keeps its current behaviour: snapshot, set the flag, 666 ms, start. It must not call the reset, because the snapshots taken just before it are exactly what the finishing pass animates from.

Ordering inside `stop()` matters. The view animation is cleared first, as the existing comment says, so no animation step can run after the reset and set the trims or the flag again. The arrow-hiding block stays in `stop()` itself. `start()` has never hidden the arrow in its full-cycle branch, and I do not want to change that. `this.rotation` on the drawable also stays a `stop()`-only reset, exactly as now.

After the change, the ring from the example ends `stop()` with trims and snapshots at 0 and `finishing` false. The following `start()` takes the full-cycle branch with a 1332 ms duration and the flag false, so the normal cycle runs. In the `setEndTrim(0)` case, the second `start()` likewise clears the flag before starting the 1332 ms cycle. A ring that still shows an arc on `start()`, such as 0.1 to 0.6, still gets `finishing` true and 666 ms as today.

I also need to correct the comments this touches. The class header says that `start` resets the state and `stop` resets everything, so both should mention the finishing flag. The field comment on `finishing` says only who sets it, and should say who clears it. The comment inside `start()` describing the full-cycle branch should say that the reset also drops a pending finishing pass.

A test should pin down several cases. Calling `start()` on a ring with differing trims and then `stop()` must leave `finishing` false along with zero trims, rotation and snapshots. A `start()` on a zeroed ring must leave the flag false even if it was true beforehand. And `start()` with visible trims must still set the flag, capture the snapshots unchanged and set the 666 ms duration.

@@ -4,8 +4,8 @@
  * the drawing parameters. Setters and the animation write its trim, rotation and colour fields,
  * then invalidate through the CallbackBridge, which routes to this drawable's invalidateSelf. draw
  * reads that state on every frame. start either plays a short finishing pass while an arc is still
- * visible, or resets the state and begins the full cycle; stop clears the view animation and
- * resets everything.
+ * visible, or resets the state, including any pending finishing pass, and begins the full cycle;
+ * stop clears the view animation and resets everything, the finishing flag included.
  */
 package unnamed;
 
@@ -105,7 +105,9 @@
     private final ArrayList<Animation> animations = new ArrayList<>();
     private final Drawable.Callback callback = new CallbackBridge(this);
     /**
-     * Set by start when it chooses the short finishing pass.
+     * Set by start when it chooses the short finishing pass. Cleared whenever the ring is reset,
+     * by stop or by start choosing the full cycle, so a pass interrupted before it completes does
+     * not carry over into the next run.
      */
     boolean finishing;
     /**
@@ -332,29 +334,15 @@
         ringState.previousEndTrim = ringState.endTrim;
         ringState.previousStartTrim = ringState.rotation;
         // If an arc is still visible, start plays a 666 ms finishing pass from the snapshots.
-        // Otherwise colour and trims return to zero and the 1332 ms full cycle starts; 666 is half
-        // of 1332.
+        // Otherwise colour and trims return to zero, any finishing pass left pending by an
+        // earlier start is dropped, and the 1332 ms full cycle starts; 666 is half of 1332.
         if (this.ringState.endTrim != this.ringState.startTrim) {
             this.finishing = true;
             this.animation.setDuration(666);
             this.view.startAnimation(this.animation);
             return;
         }
-        ringState = this.ringState;
-        ringState.colorIndex = 0;
-        ringState.currentColor = ringState.colorSet[ringState.colorIndex];
-        ringState = this.ringState;
-        ringState.previousRotation = 0.0f;
-        ringState.previousEndTrim = 0.0f;
-        ringState.previousStartTrim = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.callback.invalidateDrawable(null);
-        ringState = this.ringState;
-        ringState.endTrim = 0.0f;
-        ringState.callback.invalidateDrawable(null);
-        ringState = this.ringState;
-        ringState.rotation = 0.0f;
-        ringState.callback.invalidateDrawable(null);
+        resetRingState();
         this.animation.setDuration(1332);
         this.view.startAnimation(this.animation);
     }
@@ -371,19 +359,26 @@
             ringState.showArrow = false;
             ringState.callback.invalidateDrawable(null);
         }
-        ringState = this.ringState;
+        resetRingState();
+    }
+
+    /**
+     * Returns the ring to its idle state: first colour, zero trims and rotation, zero snapshots,
+     * and no pending finishing pass. start and stop share it so that neither leaves part of an
+     * interrupted run behind.
+     */
+    private void resetRingState() {
+        this.finishing = false;
+        RingState ringState = this.ringState;
         ringState.colorIndex = 0;
         ringState.currentColor = ringState.colorSet[ringState.colorIndex];
-        ringState = this.ringState;
         ringState.previousRotation = 0.0f;
         ringState.previousEndTrim = 0.0f;
         ringState.previousStartTrim = 0.0f;
         ringState.startTrim = 0.0f;
         ringState.callback.invalidateDrawable(null);
-        ringState = this.ringState;
         ringState.endTrim = 0.0f;
         ringState.callback.invalidateDrawable(null);
-        ringState = this.ringState;
         ringState.rotation = 0.0f;
         ringState.callback.invalidateDrawable(null);
     }
